The account deletion screen is one long column of headings and explanatory texts, and the button that continues sits below all of it. Someone who has already read a section, or only cares about the privacy part, has to scroll past everything each time. Let people tap a section's heading to fold its text away and tap again to bring it back, with an arrow on the heading showing which way it stands. Every section should still start unfolded, so the full explanation is seen first. Wording, spacing and the way forward stay as they are.

The screen stacks pairs of bold heading and regular body text in a vertical column and ends with a grey panel holding the button, as the class comment says. Each body is added at full width with wrapped height, so its whole text always takes up room. None of the body texts gets any way to be hidden where it is added, and the column only grows with the length of the localized strings. On a small phone or in a wordy language, that probably means a good deal of scrolling before the panel comes into reach.

What I want is for each heading to act as a switch for its own section. The content already has that shape: a body follows its heading, and a grey strip or the button panel comes after it. So I don't need to regroup anything. I only need to tell each heading which views belong to it once those views are in the column.

One option is to wrap every section in its own container and toggle that single container. It would be tidy, but it would mean re-parenting every text in onCreateView, for no visible gain. Another is to have the heading hide everything after it until the next strip, which makes behaviour depend on sibling order and would break quietly if someone inserted a view. Passing the views explicitly to makeSectionCollapsible keeps the relationship readable at the call and leaves the way the tree is built alone.

The privacy section is the one that isn't a simple pair. textView8 follows a divider rather than a heading, as the comment above it says, and has a top margin of 20 to clear that line. If only the first privacy text were hidden, a stray line and a second paragraph would hang under a closed heading. So textView6 gets all three views: textView7, the divider view5 and textView8. That is why the method takes a variable number of views rather than one body.

Hidden views have to be GONE, not INVISIBLE. With INVISIBLE the text would vanish but its height and margins would remain, leaving a blank area and saving no scrolling at all. With GONE a LinearLayout skips both the view and its margins, so the 20 below a body disappears with it and the next strip moves up to sit under the heading's own bottom gap.

Tap area matters too. A heading is one or two lines of text, and if its surrounding space is margin, touches there don't reach it. I move whatever margins the heading was added with into padding of the same size and zero the margins. The numbers are copied in pixels from the layout params, so no unit conversion can shift anything, and the text keeps its position while the gaps become tappable. The cast to LinearLayout.LayoutParams is safe because the heading is already a child of a LinearLayout by then, and that parent guarantees params of its own type.

The state needs a visible cue, otherwise nobody would guess that headings respond. I can't rely on a new image or string here, so I use the platform's small up and down arrows as the right-hand compound drawable. Their stock colouring may not suit a white background, so I tint them with the heading's current text colour, which also means a later restyle carries over. I mutate the drawable first so the tint doesn't leak into other uses of the same platform resource. The arrow and its padding of 10 take some width, so a heading that barely fits on one line today may wrap; I accept that.

Take a tap on the first heading. Under the present lines textView3 is added and stays visible whatever happens, and the strip view3 remains beneath it. Under the new lines the listener starts with open set to true, so the tap makes it false, textView3 goes to GONE and the arrow turns from up to down. A second tap flips open back to true, the body returns to VISIBLE and the arrow points up again. For the privacy heading, the same single tap moves three views together.

Every section starts open. This is a screen about a serious step, and I don't want folding to become a way for the explanation to go unread by default. It also means that apart from the arrows the first view carries the same texts as now. The open flag lives in the listener, so the class still keeps no fields, and a fresh onCreateView gives every section open again. Remembering folded sections across rebuilds would need fields or saved state, and I don't think it is worth that here.

Scrolling should behave without help. Only views below the tapped heading change, so the heading stays where it is on screen while the content beneath moves up. Near the end of the column the ScrollView may have to pull its offset back because the content has become shorter, and it does that itself during layout. The button panel is never part of a section, so the way onward can't be folded away.

Callers aren't affected. DeleteAccountRecommendFragment presents the screen with a no-argument constructor, and SettingsTest waits for the same class to come to the top; neither the constructor nor any existing method changes. The class comment does need to mention folding, since it describes what the screen does and what each rebuild produces, and it should say that sections come back open.

A test should pin down four things: all bodies are visible right after the view is created; one tap on a heading makes exactly that section's views GONE and leaves the others VISIBLE; a second tap restores them; and the privacy heading takes the divider along with both of its texts. It is also worth checking that a heading's padding equals the margins it was added with and that its margins are then zero, because that is where a spacing regression would creep in. How the tinted arrow looks on older platform versions still has to be checked by eye.

@@ -4,12 +4,16 @@
  * scroll view, and inside it a vertical column stacks grey spacer strips, pairs of bold heading
  * and regular body texts from localized strings, and finally a grey panel with a button. Leaving
  * goes through onBackPressed, from either the action bar item -1 or the system back, which calls
- * finishFragment; the button instead presents DeleteAccountReasonActivity. The class keeps no
- * fields, so each call to onCreateView rebuilds the same fixed content.
+ * finishFragment; the button instead presents DeleteAccountReasonActivity. Tapping a heading folds
+ * or unfolds the texts of its section, and an arrow at the end of the heading shows its state. The
+ * class keeps no fields, so folded sections last only as long as the views, and each call to
+ * onCreateView rebuilds the same fixed content with every section open.
  */
 package me.garlenex.ui.activities.Setting;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,9 @@
         textView3.setLineSpacing(2, 1.2f);
         textView3.setText(LocaleController.getString(R.string.tip_delete_account_about_content));
         linearLayout.addView(textView3, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 20));
+        // Called once the whole section is in the column; the grey strips stay outside the sections
+        // so that closed headings remain separated.
+        makeSectionCollapsible(textView2, textView3);
         View view3 = new View(context);
         view3.setBackgroundColor(0xfff7f7f7);
         linearLayout.addView(view3, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 15));
@@ -131,6 +138,7 @@
         textView5.setLineSpacing(2, 1.2f);
         textView5.setText(LocaleController.getString(R.string.tip_delete_account_someone_content));
         linearLayout.addView(textView5, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 20));
+        makeSectionCollapsible(textView4, textView5);
         View view4 = new View(context);
         view4.setBackgroundColor(0xfff7f7f7);
         linearLayout.addView(view4, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 15));
@@ -167,6 +175,9 @@
         // Unlike the other body texts, this one follows a divider instead of a heading, so it
         // takes a top margin of 20 to clear the line.
         linearLayout.addView(textView8, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 20, 15, 20));
+        // The thin line belongs to the two texts it divides, so all three fold together and no
+        // stray line is left under a closed heading.
+        makeSectionCollapsible(textView6, textView7, view5, textView8);
         View view6 = new View(context);
         view6.setBackgroundColor(0xfff7f7f7);
         linearLayout.addView(view6, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 15));
@@ -184,6 +195,7 @@
         textView10.setLineSpacing(2, 1.2f);
         textView10.setText(LocaleController.getString(R.string.tip_delete_account_nobody_content));
         linearLayout.addView(textView10, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 20));
+        makeSectionCollapsible(textView9, textView10);
         View view7 = new View(context);
         view7.setBackgroundColor(0xfff7f7f7);
         linearLayout.addView(view7, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 15));
@@ -201,6 +213,7 @@
         textView12.setLineSpacing(2, 1.2f);
         textView12.setText(LocaleController.getString(R.string.tip_delete_account_nobody_response_content));
         linearLayout.addView(textView12, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 20));
+        makeSectionCollapsible(textView11, textView12);
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setBackgroundColor(0xffeeeeee);
         // The panel height of 106 is sized around the button: a top margin of 30 plus a button
@@ -226,4 +239,40 @@
         // complete screen in one step.
         return rootLayout;
     }
+
+    // Turns a heading that is already in the column into a switch for the views of its section.
+    // Sections start open, so the user meets the full explanation before folding any of it away.
+    private void makeSectionCollapsible(final TextView heading, final View... content) {
+        // The heading's margins become padding of the same size: the text stays where it was, but
+        // the space around it now takes the tap as well.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) heading.getLayoutParams();
+        heading.setPadding(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        params.setMargins(0, 0, 0, 0);
+        heading.setLayoutParams(params);
+        heading.setCompoundDrawablePadding(AndroidUtilities.dp(10));
+        showSectionArrow(heading, true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            private boolean open = true;
+
+            @Override
+            public void onClick(View v) {
+                open = !open;
+                for (View view : content) {
+                    // GONE rather than INVISIBLE, so a closed section gives up its height and
+                    // margins and the column really gets shorter.
+                    view.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+                showSectionArrow(heading, open);
+            }
+        });
+    }
+
+    // Points the arrow up while the section is open and down while it is closed.
+    private void showSectionArrow(TextView heading, boolean open) {
+        int arrowId = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = heading.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(heading.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        heading.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
